When the top ranking fails to load, the loading view disappears and nothing else happens. The message that comes with the failure is dropped, and the user gets no explanation and no way to ask again from there. The screen should say that loading failed, show the message if there is one, and offer to try again on the spot. Declining should leave the screen as it is.

getTopRankingOnFail receives a message and ignores it: its whole body is hideLoading(). The ranking is requested in one place only, at the end of initData, so once that request fails nothing on this path asks again. On a first load the list has no products yet, so the user is left with a screen that looks finished but has no ranking in it.

A toast would be the smallest way to surface the message, but it fades and gives nothing to press, so the second half of the need would stay open. A dialog carries both the message and the choice, and the platform AlertDialog needs no new layout. For the retry itself I don't want to call initData again, because that would also rerun super.initData() and build a second TopRankingController. The part worth repeating is just showing the loading view and calling getTopRanking(), so I move that pair into loadTopRanking(), which initData and the retry button both use. The first load keeps its order: controller first, then loading view, then request.

Take a failure with the message "timeout". Today the loading view goes away and "timeout" is never seen. With the change the loading view goes away, then a dialog titled 加载失败 shows "timeout" with a 重试 button and the platform's cancel button. Pressing 重试 brings the loading view back and sends the request again; if that fails too, the same dialog comes up once more. With a null message, today's result is the same silence, while the new dialog still has its title and both buttons and simply no body text. That is why the title is fixed and doesn't depend on what the controller passes.

The reply is asynchronous as far as I can tell, so it may arrive after the user has left. Building a dialog without an activity would crash, and showing one on a finishing activity is likely to fail as well, so in both cases I hide the loading view and stop there, which is what happens now. Cancel gets no listener: the dialog closes and the list and banners stay as they were. The back key does the same, since the dialog keeps its default of being cancelable. The dialog title and the retry button text are literals in the code, in Chinese like the 榜单TOP title this screen carries; moving them to string resources can follow separately. The comment at the top of the class says failure only hides the loading view, so it has to be reworded too.

PromotionActivity creates the fragment with its plain constructor, and that keeps working. A test should call getTopRankingOnFail with "timeout" and check that the dialog shows that text, then press the positive button and expect one more getTopRanking() call. It should also cover a null message, cancel sending no request, and a finishing activity producing no dialog.

@@ -2,10 +2,12 @@
  * Shows a top-ranking screen: two banner images above a vertical product list. initData shows a
  * loading view and asks the controller for the ranking. The reply arrives either in
  * getTopRankingOnSuccess, which fills the banners and sets a fresh RankingAdapter on the list, or
- * in getTopRankingOnFail, which only hides the loading view.
+ * in getTopRankingOnFail, which hides the loading view and offers to load the ranking again.
  */
 package com.calmenex.duoji.mvp.ui.fragment.promotionFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,13 @@
         super.initData();
         topRankingController = new TopRankingController(this);
 
+        loadTopRanking();
+    }
+
+    /**
+     * Requests the ranking behind the loading view, for the first load and for every retry.
+     */
+    private void loadTopRanking() {
         // Hidden on failure and on success.
         showLoading();
         topRankingController.getTopRanking();
@@ -82,9 +91,30 @@
 
     @Override
     public void getTopRankingOnFail(String message) {
-        // On failure the list and banners are left unchanged, and the user sees nothing beyond the
-        // loading view going away.
+        // On failure the list and banners are left unchanged, and the user may ask for another try.
         hideLoading();
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the failure message, if any, with a button that loads the ranking again.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left the screen.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTopRanking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
